The working folder for PDF operations is effectively fixed at "convert". The base name is a public field, but assigning it after construction only changes what the base directory getter reports. The conversion, merge, split, document and other names built from it still point under the old folder, so the two disagree.

Please give callers a supported way to switch the base folder name on an existing service so that every name built from it follows. The default layout must stay as it is, voice, image, zip and ocr must not move, and existing files need not be relocated.

The constructor joins appBaseDir into ten names, from other2Pdf to pdfWatermark plus document, and stores each result as a finished string. From then on those strings have no link to the prefix. The field is public and not final, so it looks like a setting, yet its own comment admits that reassigning it changes getAppBaseDir alone. That is the gap: there is a knob, but it turns only one of the things it appears to control.

A concrete case shows it. With a "/" separator, a fresh service has appBaseDir "convert", other2Pdf "convert/other2pdf" and document "convert/document". If a caller assigns "workspace" to the field today, appBaseDir becomes "workspace" while the other two keep their "convert" values. The base directory then no longer contains the folders it is supposed to be the base of, and anything that scans or clears the base would miss the real output.

I want a public setAppBaseDir that stores the new name and then recomputes all ten dependent names. The same call with "workspace" gives "workspace/other2pdf", "workspace/pdfMerge", "workspace/document" and so on, all in one step. Calling it with "convert" afterwards brings the starting values back, because each name is computed afresh from the prefix and its own fixed tail, not by altering the previous string.

The joining has to live in one place for that to stay right. I move it into a private method, buildBaseDirPaths, which the constructor calls first and the setter calls after storing the name. Copying the ten assignments into the setter would work on day one, but the next operation folder would have to be added twice, and forgetting one would recreate exactly this mismatch. The appBaseDir initialiser runs before the constructor body, so construction still sees "convert" and yields the same strings as now.

Another route is to drop the stored names and join the prefix inside each getter. That would make direct assignment work too, but the names are public fields, and other code may read or assign them, so I prefer to keep them as real values. Making appBaseDir private or final would be tidier, but it could break code that touches it. So direct assignment keeps its present limited effect, and the field comment now points to the setter as the way to move everything.

The setter does overwrite the ten names. If someone has assigned a custom value to, say, pdfMerge, switching the base replaces it with the standard layout under the new prefix. I think that is what a request to switch the base should mean, and the method comment says so. The names voice, image, zipFile, zipImage and ocr are assigned only in the constructor and never include the prefix, so the setter leaves them alone. Their comment speaks of the "convert" prefix, so I reword it to speak of the base prefix, and the class comment likewise describes "convert" as the default.

Two limits deserve stating. Switching only changes which names are used from then on: files already written stay where they are, and a path string a caller fetched earlier does not change. Moving user documents as a side effect of a setter would be surprising and could fail halfway, so I leave that to the caller. The argument is also expected to be a plain folder name. It is joined as given, and a name such as "voice" would put the operation folders inside the recordings folder, which is the caller's choice to avoid.

A test should pin the default names first, since saved files probably depend on them. It should then switch to "workspace" and check all ten dependent names, not just one, because a forgotten entry is the likeliest mistake. It should confirm that voice, image, zipFile, zipImage and ocr are untouched, and that switching back to "convert" restores the initial set. How BaseDirHelper treats a folder that does not exist yet still has to be checked; the new names reach it as ordinary relative names, just as the present ones do.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's storage subfolder names, builds them once in the constructor, and turns them
+ * Holds the app's storage subfolder names, builds them from a switchable base name, and turns them
  * into full directory paths through a BaseDirHelper. Each getter passes one relative name to the
  * helper's file-dir, cache-dir or sd-card-dir lookup; an empty name asks for that area's root. The
- * folders for each PDF operation sit under the "convert" prefix, while voice, image, zip and ocr
- * sit directly at the root of the file area.
+ * folders for each PDF operation sit under the base prefix, "convert" by default, while voice,
+ * image, zip and ocr sit directly at the root of the file area.
  */
 package com.solnero.androidpdfchanger.pdfConverter.filemanager;
 
@@ -16,8 +16,8 @@
 public class AppDirService{
 
     /**
-     * The prefix is joined into the other paths only once, in the constructor; reassigning it
-     * later changes getAppBaseDir alone.
+     * The prefix is joined into the other paths by the constructor and by setAppBaseDir;
+     * reassigning this field directly changes getAppBaseDir alone.
      */
     public String appBaseDir = "convert";
     public String other2Pdf;
@@ -38,8 +38,35 @@
     private BaseDirHelper mBaseDirHelper;
 
     public AppDirService(Context context) {
-        // With a "/" separator this gives "convert/other2pdf"; the PDF operation names below
-        // follow the same pattern.
+        buildBaseDirPaths();
+        // These four names skip the base prefix, so they resolve straight under the file
+        // root.
+        voice = "voice";
+        image = "image";
+        zipFile = "zip";
+        // Written with a literal slash rather than File.separator, so it is a subfolder of the zip
+        // folder.
+        zipImage = "zip/image";
+        ocr = "ocr";
+        // The helper receives the application context, not the Context passed in.
+        mBaseDirHelper = new BaseDirHelper(context.getApplicationContext());
+    }
+
+    /**
+     * Switches the base folder and rebuilds every name under it, replacing any value assigned to
+     * those fields. Files already stored under the previous base folder are not moved.
+     *
+     * @param baseDir plain folder name, such as "convert"
+     */
+    public void setAppBaseDir(String baseDir) {
+        appBaseDir = baseDir;
+        buildBaseDirPaths();
+    }
+
+    // Every name that starts with the base prefix is built here, so they all switch together.
+    private void buildBaseDirPaths() {
+        // With the default prefix and a "/" separator this gives "convert/other2pdf"; the names
+        // below follow the same pattern.
         other2Pdf = appBaseDir + File.separator + "other2pdf";
         pdf2Other = appBaseDir + File.separator + "pdf2other";
         pdfCompress = appBaseDir + File.separator + "pdfCompress";
@@ -49,18 +76,7 @@
         pdfDecrypt = appBaseDir + File.separator + "pdfDecrypt";
         fileTranslate = appBaseDir + File.separator + "fileTranslate";
         pdfWatermark = appBaseDir + File.separator + "pdfWatermark";
-        // These four names skip the "convert" prefix, so they resolve straight under the file
-        // root.
-        voice = "voice";
-        image = "image";
-        zipFile = "zip";
-        // Written with a literal slash rather than File.separator, so it is a subfolder of the zip
-        // folder.
-        zipImage = "zip/image";
-        ocr = "ocr";
         document = appBaseDir + File.separator + "document";
-        // The helper receives the application context, not the Context passed in.
-        mBaseDirHelper = new BaseDirHelper(context.getApplicationContext());
     }
 
 
